The tax screen tests leave three things a user does unchecked. They read the results only after a whole number has been typed, so nothing would notice if the other fields lagged behind the keypad. They never replace a percentage that is already set while a cost is in place. They also check the warning about percentages over 100, but not that exactly 100 is accepted silently and 101 is not. Please cover these cases, for cost, tax and total price alike where typing is concerned. The existing checks should stay as they are.

The enter helper presses R.id.bgAC and then every key of its text in a single call. A test therefore gets control back only when the complete number is on the keypad. If the fragment updated the other fields one key late and caught up later, or skipped an intermediate state, a check made after enter could still pass. The user, on the other hand, sees the fields after every key.

To observe the states in between, a test has to press further keys without clearing the field again. A second enter cannot do that, because it starts with AC and replaces the value. I could give enter a flag that skips AC, but it would still tap the field, and I would then depend on what a second tap does to a half-typed number. A separate small helper, type, that only presses keys on layoutKBRoot avoids this. It continues exactly where the previous key left off, which is what enter itself already relies on for numbers of several digits. The enter helper stays as it is, so the tests that use it keep their meaning.

For the key-by-key test I choose a percentage of 50, because every intermediate result is then a whole number. A cost of 2 has a tax of 1 and a total of 3, and each further 0 multiplies all three by ten. The same three rows hold whether the cost, the tax or the total price is typed, so one loop can cover all three fields. With a percentage of 10, a cost of 2 would give 0.2 and 2.2, and the test would also pin how fractions are formatted, which is a different question. The assertion message carries the first key, so a failure tells which field was being typed.

As an example, take "200" typed into the cost at 50 percent. With enter alone, a test sees only 200, 100 and 300 at the end. With the new helper it sees 2, 1, 3 after the first key, then 20, 10, 30, and finally 200, 100, 300. A field that stays one key behind fails at the first or second comparison, and it cannot be hidden by a later update.

The second gap is a percentage that replaces another one. With 10 percent set and a cost of 200, changing the percentage to 25 should leave the cost alone and give a tax of 50 and a total of 250. Setting it to 0 should then give 200, 0, 200, the same row that the existing test expects for a cost of 200 before any percentage is entered. I type the cost last before changing the percentage on purpose. If the tax or the total had been typed last, it would be open which value should stay fixed, and I do not want a test to decide that in passing.

The third gap is the edge of the limit. The warning says that the percentage cannot be greater than 100, so 100 itself must be allowed. The existing check compares the message and expects 200, 200, 400, but that row is also the correct result for exactly 100. A comparison that wrongly rejected 100 would therefore still produce the right numbers, and only the toast would give it away. For that reason the new test asserts that there is no toast after 100, and only then enters 101 and expects the message with the same row.

That assertion needs assertNull, because ShadowToast.getTextOfLatestToast returns null when nothing has been shown. It relies on no toast appearing while the screen opens, which is probably so but should be confirmed by running the test. The boundary case gets its own test, so that a toast from another case cannot leak into it. All of this concerns test code only, and no existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 import com.ixranix.simplecalculator.currencyconverter.screens.home.HomeActivity
 import com.ixranix.simplecalculator.currencyconverter.screens.tax.TaxFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,11 @@
         press(tax.viewBinding.layoutKBRoot!!, R.id.bgAC, *AppDriver.keys(text))
     }
 
+    /** Types [text] on the end of what the field entered last holds: no tap, no AC. */
+    private fun type(text: String) {
+        press(tax.viewBinding.layoutKBRoot!!, *AppDriver.keys(text))
+    }
+
     private fun shown() = tax.viewBinding.run { listOf(editCost, editTax, editTotalPrice).map { it.text.toString() } }
 
     @Test
@@ -49,6 +55,20 @@
     }
 
     @Test
+    fun theOthersFollowEveryKeyNotOnlyTheLast() {
+        enter(R.id.editTaxPercent, "50")
+        // At 50% a cost of 2 has a tax of 1 and a total of 3; each 0 on the end makes all three ten times as much.
+        for ((field, digit) in listOf(R.id.editCost to "2", R.id.editTax to "1", R.id.editTotalPrice to "3")) {
+            enter(field, digit)
+            assertEquals("first key $digit", listOf("2", "1", "3"), shown())
+            type("0")
+            assertEquals("first key $digit", listOf("20", "10", "30"), shown())
+            type("0")
+            assertEquals("first key $digit", listOf("200", "100", "300"), shown())
+        }
+    }
+
+    @Test
     fun percentIsCappedAtAHundredAndClearingTheCostClearsTheResults() {
         enter(R.id.editCost, "200")
         // No percent yet: no tax, the total is the cost.
@@ -59,4 +79,27 @@
         enter(R.id.editCost, "")
         assertEquals(listOf("Click", "Click", "Click"), shown())
     }
+
+    @Test
+    fun aNewPercentReworksTheTaxOnTheSameCost() {
+        enter(R.id.editTaxPercent, "10")
+        enter(R.id.editCost, "200")
+        enter(R.id.editTaxPercent, "25")
+        // 25% of 200.
+        assertEquals(listOf("200", "50", "250"), shown())
+        enter(R.id.editTaxPercent, "0")
+        assertEquals(listOf("200", "0", "200"), shown())
+    }
+
+    @Test
+    fun exactlyAHundredPercentGivesNoWarning() {
+        enter(R.id.editCost, "200")
+        enter(R.id.editTaxPercent, "100")
+        assertEquals(listOf("200", "200", "400"), shown())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // One more is already too much.
+        enter(R.id.editTaxPercent, "101")
+        assertEquals("The percentage cannot be greater than 100", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("200", "200", "400"), shown())
+    }
 }
